The article list adapter drops user actions without leaving any trace. Examples: a picture tap with no usable article or an out-of-range position, a like or collect tap on a view missing its listener or tag, a topic header tap whose topic was never cached, and sticky entries removed in setData. Each case just returns, so "nothing happens when I tap" can't be told apart from a real fault. Please add warnings to the device log that explain each of these cases. Behaviour and ordering must stay exactly as they are today.

The adapter has several early returns that swallow user input on purpose. The picture grid's onItemClick returns when the grid's tag is not an Article with content and pics. It also returns when the clicked position falls outside pics. onActionClick returns when actionListener is null or the clicked view carries no Article tag. openTopicDetail returns when topicsById has no entry for article.topic_id. removeInvalidStickies strips null stickies and stickies without an article from the caller's list. All of these are reasonable as behaviour, but none leaves a trace. When someone taps a topic header and nothing opens, the code gives no hint whether the header was missing its tag or the topic was never cached. The class comment says topics must be cached beforehand, yet nothing reports when a caller forgot.

I want each of those paths to say why it bailed out, through android.util.Log under one TAG constant for the class. Log is part of the platform, already in the android.util package the file imports SparseArray from, so it needs only one new import line. I prefer the plain platform log over routing these through tracker or the StatisticsUtil/UmengHelper calls. Those are analytics channels: they carry event names that a backend probably aggregates, and mixing developer diagnostics into them would change what gets reported. These messages are for whoever reads logcat, nothing more.

In onItemClick I split the single combined guard into two checks with the same outcome. The first covers a grid with no tagged article, content or pics. The second covers a position outside the pics list and logs the position, the list size and the article id. The order of evaluation is unchanged: the null checks still come first, so pics.size() is only read when pics exists. Take a tap at position 5 on an article with three pictures. Today it returns silently. With the change it still returns, and the log reads "Picture click ignored: position 5 outside pics of size 3 for article" followed by the id.

The same handler has a weaker spot right after the guard. The loop runs i up to group.getChildCount() and calls article.content.pics.get(i) for each child. If the grid probably holds more child views than the article has pictures, perhaps from an earlier bind with more images, that get throws. I am not changing the loop bounds here, because that would alter behaviour and belongs to a separate change. Instead I log a warning with both counts whenever imageCount differs from pics.size(), just before the loop. If the crash ever happens, the line immediately before it will say "Grid has 4 image views but article … has 3 pics". When the counts match, nothing extra is logged.

For onActionClick I again split the combined guard into two returns. One is for a missing actionListener and one for a view without an Article tag. Each logs the view id in hex, since that is what is available without a resource lookup. I avoid getResourceEntryName because it throws for views without an id. The javadoc promises that nothing happens in these cases, so I amend it to say a warning is logged. The login branches inside the switch already do something visible, since they start the login screen, so they do not need a message.

openTopicDetail is the case the class comment warns about: the header only navigates when cacheTopic or cacheTopics ran first. In the topic-page setup the header click is ignored through fromTopicPage before openTopicDetail is reached, so it is not involved there. The list and popular screens do route through it. I log the article id and the missing topic_id and name the two caching methods in the message, so the fix is obvious from the log alone. I leave the article == null return quiet, because the only caller has already returned on a null article. I update the javadoc to mention the warning.

removeInvalidStickies now counts null entries and entries without an article separately. After the walk it logs one summary line, and only when something was dropped. The log shows the number kept, which is stickies.size() after removal. Take three stickies, one null and one with article == null. Today the list silently shrinks to one entry. With the change it still shrinks to one, and one warning reads "Dropped 2 invalid sticky entries (1 null, 1 without article), 1 kept". The popular articles screen passes null stickies, and the outer null check still skips the whole block, so it produces no log at all. The removal semantics are untouched: the same entries go through Iterator.remove, and the list that setData then wraps at index 0 is the same.

I deliberately log nothing in bindArticleHeader when a topic is uncached, even though it clears the title there. That path runs on every bind and scroll. A warning per row would flood the log and hide the tap-time messages that actually explain a failed action. The tap on the header already produces the targeted warning through openTopicDetail.

Every caller keeps the same results. No public method changes signature, no return value or exception changes, and the only new symbols are the private TAG constant and the Log import. A test should pin down behaviour rather than log text. Tapping position 5 on a three-picture article must not start an activity. onActionClick with a null tag must not reach the listener. setData with the three-sticky example must still produce two items when one article is added. Optionally, a test can check with a shadowed log that exactly one warning is emitted for that sticky example and none when stickies is null.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 
 public class ArticleListAdapter2 extends LoadMoreAdapter {
 
+    private static final String TAG = "ArticleListAdapter2";
+
     /**
      * Optional sink for event maps; only the plain row click reports through it.
      */
@@ -98,14 +101,23 @@
             // The grid was tagged with its Article at bind time, and the bounds check keeps
             // position inside pics.
             Article article = (Article) group.getTag();
-            if (article == null || article.content == null || article.content.pics == null
-                    || position < 0 || position >= article.content.pics.size()) {
+            if (article == null || article.content == null || article.content.pics == null) {
+                Log.w(TAG, "Picture click ignored: grid has no tagged article with pictures, position=" + position);
+                return;
+            }
+            if (position < 0 || position >= article.content.pics.size()) {
+                Log.w(TAG, "Picture click ignored: position " + position + " outside pics of size "
+                        + article.content.pics.size() + " for article " + article.article_id);
                 return;
             }
             // The cache is emptied and then refilled with this grid's current drawables, keyed by
             // picture url, before the viewer starts.
             DrawableCache.clear();
             int imageCount = group.getChildCount();
+            if (imageCount != article.content.pics.size()) {
+                Log.w(TAG, "Grid has " + imageCount + " image views but article " + article.article_id
+                        + " has " + article.content.pics.size() + " pics");
+            }
             // Child i is matched to pics[i] and named weibo_pic plus its index; for example, the
             // third picture gets weibo_pic2.
             for (int i = 0; i < imageCount; i++) {
@@ -184,16 +196,27 @@
 
     /**
      * Iterator.remove lets entries be dropped while walking the list; a null sticky, or one with
-     * no article, is removed.
+     * no article, is removed. When anything is dropped, a warning with the counts is logged.
      */
     private void removeInvalidStickies(List<StickyArticle> stickies) {
         if (stickies != null) {
+            int nullCount = 0;
+            int noArticleCount = 0;
             Iterator<StickyArticle> iter = stickies.iterator();
             while (iter.hasNext()) {
                 StickyArticle sticky = iter.next();
-                if (sticky == null || sticky.article == null) {
+                if (sticky == null) {
+                    nullCount++;
                     iter.remove();
-                }
+                } else if (sticky.article == null) {
+                    noArticleCount++;
+                    iter.remove();
+                }
+            }
+            if (nullCount > 0 || noArticleCount > 0) {
+                Log.w(TAG, "Dropped " + (nullCount + noArticleCount) + " invalid sticky entries ("
+                        + nullCount + " null, " + noArticleCount + " without article), "
+                        + stickies.size() + " kept");
             }
         }
     }
@@ -436,11 +459,18 @@
 
     /**
      * Dispatches on the clicked view's id. Without an action listener or a tagged Article, nothing
-     * happens.
+     * happens beyond a warning in the log.
      */
     final void onActionClick(View view) {
         Article article = (Article) view.getTag();
-        if (actionListener == null || article == null) {
+        if (actionListener == null) {
+            Log.w(TAG, "Action click on view 0x" + Integer.toHexString(view.getId())
+                    + " ignored: no ArticleActionListener set");
+            return;
+        }
+        if (article == null) {
+            Log.w(TAG, "Action click on view 0x" + Integer.toHexString(view.getId())
+                    + " ignored: view carries no Article tag");
             return;
         }
 
@@ -501,8 +531,8 @@
     }
 
     /**
-     * Does nothing when the article's topic is not in topicsById, so cacheTopic or cacheTopics
-     * must run before the header can navigate.
+     * Only logs a warning when the article's topic is not in topicsById, so cacheTopic or
+     * cacheTopics must run before the header can navigate.
      */
     private void openTopicDetail(Article article) {
         if (article == null) {
@@ -510,6 +540,8 @@
         }
         Topic topic = topicsById.get(article.topic_id);
         if (topic == null) {
+            Log.w(TAG, "Cannot open topic detail for article " + article.article_id + ": topic "
+                    + article.topic_id + " not cached; call cacheTopic or cacheTopics first");
             return;
         }
         Intent intent = TopicDetailActivity.newIntent(context, topic, "trace");
